The web dialog reloads its page from the start every time it comes back to the foreground. If the user follows a link inside the page, switches to another app and returns, they land back on the first page and lose their place, and the page is fetched again for nothing. Calls to set a new url or title while the dialog is already open are also ignored until the next start. The page should load once for each created view, reload only when the url actually changes, and pick up changes made while the dialog is open straight away.

Right now all the loading happens in `onStart`. Whenever `mZkyWebView` exists and `mUrl` is not empty, it calls `mZkyWebView.loadWebUrl(mUrl)` and then puts `mTitle` into `binding.title`. A comment in that method says the page reloads on each start, not just the first. For the user it is a flaw. `onStart` runs on the first show, and it runs again each time the hosting activity comes back from the background. So any navigation inside the web view is thrown away. A user who opens the dialog on page A, taps a link to page B, leaves the app and comes back sees A again. The network request repeats as well.

The cause is that the dialog keeps no record of what its web view already shows. `onStart` cannot tell a first start from a later one, so it loads every time. I will fix this by tracking the url that was last handed to the current web view, in a new field `mLoadedUrl`. A start only loads when `mUrl` differs from that record.

The record is only valid for one web view instance. When the view is torn down and rebuilt, for example on rotation, the new `ZkyWebView` is empty, so the record must be cleared. I will clear it in two places. `onCreateView` resets `mLoadedUrl` to null just before inflating the binding. A new `onDestroyView` override resets it as well, and also drops `mZkyWebView` and `binding`. Dropping those references matters for the second half of the task. If the setters are going to act on the live view, they must not act on a view that has already been destroyed. Without clearing the references, a `setUrl` call between `onDestroyView` and the next `onCreateView` would load into a dead web view and mark the url as loaded. The fresh view would then never load it.

I considered saving the web view's own back stack into the bundle so navigation survives recreation too. I am leaving that out for two reasons. `ZkyWebView` exposes `setWebViewListener` and `loadWebUrl` here, but I have not confirmed that it is a `WebView` subclass with `saveState` and `restoreState`. It would also change what `onSaveInstanceState` writes. Recreation keeps its current behaviour: `onCreateView` restores `mUrl` and `mTitle` from the bundle, the record is empty, and the next `onStart` loads the saved url just as it does today.

The second weakness is in the setters. `setUrl` and `setTitle` only store the value. A caller that changes the url while the dialog is visible sees nothing until the next start, and under the new rule even that start would only load because the url differs. I want one routine that both `onStart` and the setters call. I will pull the body of `onStart` into a private `showPage` method. It returns early when `mZkyWebView` is null or `mUrl` is empty. Otherwise it loads the url only if it differs from `mLoadedUrl`, records it, and then sets the title. `setUrl`, `setTitle` and `onStart` all call it.

With the early return, calling the setters before the view exists stays harmless. In the game details screen the dialog comes from `newInstance()`, and `setUrl` and `setTitle` are called before it is shown. At that point `mZkyWebView` is still null, so `showPage` returns and the values wait for the first `onStart`, exactly as now.

Title handling keeps its current condition. Before, the title was written only when the url was non-empty, and `showPage` keeps that. The difference is that the title is now written on every `showPage` call that passes the url check, even when no load happens. A later `setTitle` on an open dialog therefore updates the header at once, and a plain restart rewrites the same text, which costs nothing. I am not changing the rule that an empty url leaves the title alone. The task does not ask for it, and the class comment documents that behaviour.

There are several edge cases. If the url is set to an empty string after a page has loaded, `showPage` returns early and the old page stays, which is what happens today. If `setUrl` is called with the url already showing, nothing reloads. That is consistent with the new rule, and a caller wanting a forced refresh has no such path today either. `mUrl.equals(mLoadedUrl)` is safe because the `isEmpty` check has already ruled out a null `mUrl`, and a null `mLoadedUrl` simply compares unequal. If a setter fires between `onCreateView` and `onStart`, the page loads a little earlier and the following `onStart` finds the record already matching. That is harmless.

Here are two worked examples. First case: url "A", title "T", dialog shown, the user navigates to B inside the page, then the app goes to the background and returns. Under the present lines, the second `onStart` calls `loadWebUrl("A")` and the user is back on A. Under the new lines, the first start sets `mLoadedUrl` to "A". On the second start `mUrl.equals(mLoadedUrl)` is true, no load happens, the title is set to "T" again, and B stays on screen. Second case: `setUrl("C")` while the dialog is open and showing A. Today nothing changes until the next start, and then C loads. With the change, `setUrl` calls `showPage`, which sees "C" differs from "A", loads C at once and records it.

The `onDestroyView` override calls `super.onDestroyView()` first, then nulls the three fields. The base class is probably a support bottom sheet dialog fragment, where this is the usual lifecycle hook. Nothing else in the class reads `binding` or `mZkyWebView` after the view is gone. `getHeight` only reads display metrics, and the click body only calls `dismiss`. So clearing them does not affect those paths.

Two comments need updating. The class header says `onStart` loads the url on every start, which will no longer be true. It should describe one load per created view and setters that apply while the view exists. The comment inside `onStart` about reloading on each start is replaced by a short comment on the new routine. `onSaveInstanceState` is unchanged, so the bundle keys "url" and "title" stay exactly as they are, and state saved by the current version still restores.

A test should check four things. Two `onStart` calls on the same view trigger only one `loadWebUrl`. A `setUrl` with a new value on a live view triggers an immediate load, while one with the same value does not. After the view is destroyed and recreated, the next start loads again. A `setTitle` on a live view with a non-empty url updates the title text without loading anything. It should also check that setters called before the first `onCreateView` do not load anything and that the first start then loads the url that was set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a web page with a title and a close button. Callers set the url and title
  * before it is shown. onCreateView restores both from saved state, inflates the binding and
- * registers itself for close clicks. onStart loads the url on every start, and onSaveInstanceState
- * stores both values so a recreated dialog shows the same page. Clicks pass through
+ * registers itself for close clicks. The url loads once per created view, on the first start, and
+ * again only when it changes; setUrl and setTitle apply at once while the view exists.
+ * onSaveInstanceState stores both values so a recreated dialog shows the same page. Clicks pass through
  * FilterAllRepeatAspect.aroundClick via a closure before the body can dismiss.
  */
 package com.quasanex.game.view.dialog;
@@ -34,6 +35,10 @@
     private ZkyWebView mZkyWebView;
     private String mUrl;
     private String mTitle;
+    /**
+     * The url last handed to the current web view, or null when the view has loaded nothing yet.
+     */
+    private String mLoadedUrl;
 
     static {
         ajc$preClinit();
@@ -50,10 +55,13 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+        // Applies at once while the view exists; otherwise the next start picks it up.
+        showPage();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        showPage();
     }
 
     @Nullable
@@ -64,6 +72,8 @@
             mUrl = savedInstanceState.getString("url");
             mTitle = savedInstanceState.getString("title");
         }
+        // A freshly inflated web view shows nothing, whatever the previous one had loaded.
+        mLoadedUrl = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_webview, null, false);
 
         mZkyWebView = binding.webView;
@@ -81,14 +91,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mZkyWebView != null) {
-            // A null or empty url skips both the load and the title; the page reloads on each
-            // start, not just the first.
-            if (!TextUtils.isEmpty(mUrl)) {
-                mZkyWebView.loadWebUrl(mUrl);
-                if (binding != null) binding.title.setText(mTitle);
-            }
+        showPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes away with the view, so what it had loaded is forgotten too.
+        mZkyWebView = null;
+        binding = null;
+        mLoadedUrl = null;
+    }
+
+    private void showPage() {
+        // A null or empty url skips both the load and the title. The page loads only when the
+        // url differs from what this web view already got, so a restart keeps where the user is.
+        if (mZkyWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
         }
+        if (!mUrl.equals(mLoadedUrl)) {
+            mZkyWebView.loadWebUrl(mUrl);
+            mLoadedUrl = mUrl;
+        }
+        if (binding != null) binding.title.setText(mTitle);
     }
 
     @Override
